Each way this screen can finish does its own copy of the closing work. The zero-amount and Alipay path goes through the backend report, and the WeChat path finishes in its own callback. Each copy clears the saved coupon selection and builds the result-screen intent. The "coupon text or store name" attach rule is also written twice. If one copy changes, the paths quietly drift apart. The flow should have one shared ending for all paths, with one definition of the attach value. The result screen, its extras and the stored preferences must stay exactly as they are for every path.

This activity can reach its result screen by three routes. A zero amount goes straight to PayFinish. An Alipay success comes back through alipayListener and also calls PayFinish. A WeChat payment comes back through onResp. PayFinish's onSuccess and onResp each clear the "SelectedCoupon1" preferences with the same four keys. Between them they build the RechargeSuccessActivity intent three times: once for Code "1", once for any other Code, and once in onResp. Each time they then finish this screen and HydropowerPaymentActivity.instance. The fallback from Coupons to StoreName for the attach value is also written out twice, once in the WeChat branch of the click handler and once before pay.pay in the Alipay config callback.

Nothing is broken today, but the duplication is where it will break. The three intent blocks differ only in the SbType value ("1" or "-1"). The two preference blocks differ only in commit versus apply. The comments already have to point readers from one copy to another ("unlike the commit in PayFinish"), which shows how easily they could drift. If someone adds an extra to the result screen or a key to the coupon reset, they have to remember up to three places.

I want one ending for the flow. I will add a helper that resets the stored coupon selection and another that opens the result screen given whether the payment counts as a success. PayFinish and onResp then just call them. A small helper for the attach value serves both payment branches. That gives three private helpers, and every route uses them.

The first thing to settle is whether every route can really share the same result-screen code. The three copies agree on everything except SbType: the same StoreName extra, the same Pice built from the SjMoney extra plus "元冷水费", Type "Water" and meterType "冷水费". After startActivity, all three call finish() and then HydropowerPaymentActivity.instance.finish(). So a boolean parameter that picks "1" or "-1" covers all of them. PayFinish can pass Code.equals("1") directly, and onResp passes true.

The coupon reset is the other decision. PayFinish uses commit and onResp uses apply. I could unify them on one call, but that would change when the write reaches disk on one of the paths, and the task is not about that. So the helper takes a flag. PayFinish asks for the synchronous commit and onResp for apply, and each path keeps the write behaviour it has now. The keys and values stay as they are: CountPrice "0", Count 0, str1 "" and Money "30". Other screens probably read these, so their names and values must not move.

Ordering inside PayFinish's onSuccess matters and has to survive. Today the payDialog is dismissed, the raw response is logged, and the coupon reset happens before the JSON is parsed, so it runs whatever Code comes back. Then Code and Msg are both read with getString. A reply missing either of them throws JSONException before any screen opens, so the dialog is gone but no result screen appears. With the helpers I keep the same sequence: dismiss, log, clearSelectedCoupon(true), then parse Code and Msg, then openResultScreen(Code.equals("1")). Msg is still read before the branch even though it is unused, so a reply missing Msg still falls into the catch exactly as now.

In onResp the dialog dismissal stays first. Then, for paystate 0, the reset with apply and the success screen follow, and the paystate -2 toast is untouched. Any other paystate still does nothing beyond dismissing the dialog.

For the attach value, the helper returns StoreName when Coupons is "" or null, and Coupons otherwise. The "".equals check comes first, so a null Coupons never gets dereferenced. The WeChat branch puts the helper's result into the "attach" entry of the WritableMap, and the Alipay branch passes it as pay.pay's second argument. The field comment on Coupons already describes this rule, so it stays accurate.

Two examples. Take a WeChat payment with Coupons null, StoreName "A" and SjMoney "50", where onResp reports paystate 0. Today the attach sent is "A". The preferences are reset with apply, and the result screen opens with Pice "50元冷水费" and SbType "1". With the helpers the attach is still "A", clearSelectedCoupon(false) still uses apply, and openResultScreen(true) produces the same extras. Now take a zero amount where PayFinish gets back a body whose Code is "0" and which has a Msg. Today the preferences are committed and the failure copy opens the screen with SbType "-1". With the helpers, clearSelectedCoupon(true) commits, and openResultScreen(false) gives SbType "-1" with the same Pice, Type and meterType.

I considered going further and extracting the whole WeChat parameter building into its own method. That would also be reasonable. It does not remove any duplication, though, because the WeChat parameters are built in one place only, and it would make the change larger without making the endings any more consistent. The attach rule is the only part of that branch that is shared, so only that part moves into a helper.

I also considered routing a WeChat success through PayFinish like the Alipay one, which would merge the endings even more. That would send an extra request to the backend with payStatus and Coupons for WeChat orders. The server probably learns of those through the WeChat notify address already, so this would change what the backend receives, not just tidy the client. I leave the routes as they are and only share their common steps.

Some comments need to move with the code. The comment about clearing before parsing stays at the call in PayFinish. The commit-versus-apply note now lives on the helper, with a short remark at the onResp call. The explanation of Pice coming from SjMoney, the SbType rule, and the need for instance to point at a live payment centre go onto the result-screen helper. The comment on PayFinish about both callers passing "1" is still true. So is the comment on dialog about the WeChat path keeping it up until onResp.

Nothing outside this class needs to change. WaterFragment only starts the activity with an intent, and the public surface stays the same: back, onResp, and the WeChatListener implementation. The new helpers are private.

A test should pin down that all three routes produce the same result-screen extras. For WeChat success and for a zero amount with Code "1", it should expect StoreName, Pice as SjMoney plus "元冷水费", Type "Water", SbType "1" and meterType "冷水费". For Code other than "1" it should expect SbType "-1". After each route it should check that the coupon preferences hold CountPrice "0", Count 0, str1 "" and Money "30". It is also worth asserting that a PayFinish reply without Msg opens no result screen, that an empty Coupons and a null Coupons both give StoreName as the attach value, and that both this screen and the payment centre instance are finished afterwards.

@@ -148,14 +148,8 @@
                         params.putString("out_trade_no", OutTradeNo);
                         params.putString("storeCode", StoreCode);
                         params.putString("sourceType", Source);
-                        String attach = Coupons;
-                        // Falls back to the store name when there is no coupon text. With Coupons
-                        // null or "", attach equals StoreName; "".equals is checked first and is
-                        // null-safe.
-                        if("".equals(Coupons) || Coupons==null){
-                            attach = StoreName;
-                        }
-                        params.putString("attach", attach);
+                        // Falls back to the store name when there is no coupon text.
+                        params.putString("attach", resolveAttach());
                         params.putString("notify_url", "https://webapi.example:8443/api/WXpay/ChaoyiWXPayFinishForAndroid");// 服务端的
                         //通知调起微信
                         mainApplication.emitEvent("WxPay", params);
@@ -214,13 +208,9 @@
                     // The listener must be set before pay is called so that the result reaches
                     // alipayListener, which passes a success on to PayFinish.
                     pay.setListener(alipayListener);
-                    String attach = Coupons;
-                    if("".equals(Coupons) || Coupons==null){
-                        attach=StoreName;
-                    }
                     // The subject names the store and the fee type; the last argument is the
                     // server address notified of the Alipay result.
-                    pay.pay(StoreName+"-冷水费", attach, Money,
+                    pay.pay(StoreName+"-冷水费", resolveAttach(), Money,
                             OutTradeNo, PID, AlipayAccount,
                             MPrivateKey, "https://webapi.example:8443/api/Pay/ChaoyiPayFinishForAndroid");
                 } catch (JSONException e) {
@@ -300,53 +290,18 @@
                 }
                 Log.e("支付完成通知后台",rawJsonResponse);
 
-                // 清除  支付优惠的金额
-                SharedPreferences sp2=getSharedPreferences("SelectedCoupon1", Context.MODE_PRIVATE);
                 // Clears the stored coupon selection before the reply is parsed, so it is cleared
-                // whatever Code comes back; Money is reset to "30".
-                Editor editor2 = sp2.edit();
-                editor2.putString("CountPrice","0");
-                editor2.putInt("Count", 0);
-                editor2.putString("str1", "");
-                editor2.putString("Money", "30");
-                // commit writes synchronously here, while onResp uses apply for the same keys.
-                editor2.commit();
+                // whatever Code comes back. commit writes synchronously here, while onResp uses
+                // apply for the same keys.
+                clearSelectedCoupon(true);
 
                 try {
                     JSONObject json = new JSONObject(rawJsonResponse);
                     String Code = json.getString("Code");
                     String Msg = json.getString("Msg");
-                    // Code "1" opens the result screen as success with SbType "1"; any other code
-                    // opens it as failure with SbType "-1". In both cases this screen and the
-                    // payment centre instance close, so leaving the result screen builds a fresh
-                    // payment centre.
-                    if (Code.equals("1")) {
-                        // 跳入充值成功的界面
-                        Intent intent = new Intent(WaterConfirmationActivity.this,RechargeSuccessActivity.class);
-                        intent.putExtra("StoreName", StoreName);
-                        // Pice comes from the SjMoney extra, not from Money, so the result screen
-                        // shows that figure: SjMoney "50" gives "50元冷水费".
-                        String Price = getIntent().getStringExtra("SjMoney")+"元冷水费";
-                        intent.putExtra("Pice", Price);
-                        intent.putExtra("Type", "Water");
-                        intent.putExtra("SbType", "1");
-                        intent.putExtra("meterType", "冷水费");
-                        startActivity(intent);
-                        finish();
-                        HydropowerPaymentActivity.instance.finish();
-
-                    } else {
-                        Intent intent = new Intent(WaterConfirmationActivity.this,RechargeSuccessActivity.class);
-                        intent.putExtra("StoreName",StoreName);
-                        String Price = getIntent().getStringExtra("SjMoney")+"元冷水费";
-                        intent.putExtra("Pice", Price);
-                        intent.putExtra("Type", "Water");
-                        intent.putExtra("SbType", "-1");
-                        intent.putExtra("meterType", "冷水费");
-                        startActivity(intent);
-                        finish();
-                        HydropowerPaymentActivity.instance.finish();
-                    }
+                    // Code "1" opens the result screen as success; any other code opens it as
+                    // failure.
+                    openResultScreen(Code.equals("1"));
                 } catch (JSONException e) {
                     // A reply without Code or Msg lands here. The dialog is already gone, but no
                     // result screen opens.
@@ -366,6 +321,51 @@
         });
     }
 
+    // 附加信息：优先使用优惠券文本，没有时使用门店名
+    private String resolveAttach() {
+        // With Coupons null or "", the attach value is StoreName; "".equals is checked first and
+        // is null-safe.
+        if ("".equals(Coupons) || Coupons == null) {
+            return StoreName;
+        }
+        return Coupons;
+    }
+
+    // 清除  支付优惠的金额
+    private void clearSelectedCoupon(boolean writeNow) {
+        // Money is reset to "30". writeNow selects commit, which writes synchronously; otherwise
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences sp2=getSharedPreferences("SelectedCoupon1", Context.MODE_PRIVATE);
+        Editor editor2 = sp2.edit();
+        editor2.putString("CountPrice","0");
+        editor2.putInt("Count", 0);
+        editor2.putString("str1", "");
+        editor2.putString("Money", "30");
+        if (writeNow) {
+            editor2.commit();
+        } else {
+            editor2.apply();
+        }
+    }
+
+    // 跳入充值结果的界面
+    private void openResultScreen(boolean success) {
+        // success gives SbType "1", otherwise "-1". Pice comes from the SjMoney extra, not from
+        // Money, so the result screen shows that figure: SjMoney "50" gives "50元冷水费".
+        Intent intent = new Intent(WaterConfirmationActivity.this,RechargeSuccessActivity.class);
+        intent.putExtra("StoreName", StoreName);
+        String Price = getIntent().getStringExtra("SjMoney")+"元冷水费";
+        intent.putExtra("Pice", Price);
+        intent.putExtra("Type", "Water");
+        intent.putExtra("SbType", success ? "1" : "-1");
+        intent.putExtra("meterType", "冷水费");
+        startActivity(intent);
+        finish();
+        // This screen and the payment centre instance both close, so leaving the result screen
+        // builds a fresh payment centre. instance must point at a live payment centre.
+        HydropowerPaymentActivity.instance.finish();
+    }
+
     //返回
     public void back(View v) {
         finish();
@@ -377,31 +377,9 @@
             dialog.dismiss();
         }
         if (paystate == 0) {
-
-            // 清除  支付优惠的金额
-            SharedPreferences sp2=getSharedPreferences("SelectedCoupon1", Context.MODE_PRIVATE);
-            Editor editor2 = sp2.edit();
-            editor2.putString("CountPrice","0");
-            editor2.putInt("Count", 0);
-            editor2.putString("str1", "");
-            editor2.putString("Money", "30");
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, unlike the commit in PayFinish.
-            editor2.apply();
-
-            // 跳入充值成功的界面
-            Intent intent = new Intent(WaterConfirmationActivity.this,RechargeSuccessActivity.class);
-            intent.putExtra("StoreName", StoreName);
-            String Price = getIntent().getStringExtra("SjMoney")+"元冷水费";
-            intent.putExtra("Pice", Price);
-            intent.putExtra("Type", "Water");
-            intent.putExtra("SbType", "1");
-            intent.putExtra("meterType", "冷水费");
-            startActivity(intent);
-            finish();
-            // instance must point at a live payment centre; it is finished so that the back stack
-            // does not keep it.
-            HydropowerPaymentActivity.instance.finish();
+            // apply here, unlike the commit after PayFinish.
+            clearSelectedCoupon(false);
+            openResultScreen(true);
 
         } else if (paystate == -2) {
             Toast.makeText(this,"取消支付！",Toast.LENGTH_SHORT).show();
